The album pager always orders albums by their most recent photo, newest first, and the order is fixed inside the adapter. Some users would rather find an album by name, and with many buckets scrolling by date is awkward. The screen hosting the pager should be able to ask for albums sorted alphabetically by display name, ignoring case, as an alternative. Today's newest-first order must stay the default, so screens that never choose an order behave exactly as before. An unknown order request should be refused outright rather than silently ignored.

The adapter builds its query in onCreateLoader. The selection is the "1) GROUP BY 1, (2" trick, which turns the query into one row per bucket id and display name. The sort order is the hard-coded string "MAX(datetaken) DESC", so the newest photo of each group decides where that album lands. Nothing outside the adapter can influence this. The fields are only the activity, the view type count, the cursor and the optional countListener, and the constructor takes just the activity and a fragment manager.

Because the query is grouped, any ordering I offer has to work on grouped rows. Ordering by bucket_display_name is safe there, since it is one of the grouping columns and is constant within each group. I use the existing MediaStore.Images.Media.BUCKET_DISPLAY_NAME constant and add COLLATE NOCASE so that "camera" and "Camera" sort next to each other rather than all capitals first. Two distinct buckets can share a display name, for example two folders both called "Download". I break such ties with the same "MAX(datetaken) DESC" expression the default already uses, so within one name the newest album still comes first.

I expose the choice as two public int constants plus a setter and a getter. The constructor is used by the gallery screen with two arguments, and countListener is assigned directly afterwards, so I leave both untouched. The constructor initialises the new mode to newest-first, which makes the default explicit and keeps every current caller on today's order. I prefer int constants over an enum because the file is written in plain fields and ints already, and an enum type would add more surface than this option needs. The setter throws IllegalArgumentException for any value other than the two constants. Silently falling back to the default would hide a caller's mistake.

I considered having the setter restart the loader itself. The adapter does not know which loader id it is registered under. Reaching into context.getSupportLoaderManager() with a guessed id would couple it to the host. The order is therefore read when onCreateLoader runs, and I document on the setter that the host restarts its loader for the new order to appear. That matches how the adapter is already driven: the host owns the LoaderManager and only hands the adapter in as callbacks.

One edge case is albums whose display name is null, such as images at the storage root. Under SQLite, NULL sorts before any text in ascending order, so such an album would appear first under name order. getPageTitle would then return whatever getString yields for it, as it already does today. Another concern is the pager. getItem passes the position to AlbumFragment.newInstance as the album tag. After a reorder, the same position maps to a different bucket. FragmentStatePagerAdapter keeps existing fragments unless the position lookup says otherwise, so the host probably needs to rebuild or reset the pager when it switches order. That still has to be checked on the calling side, and the adapter change does not alter it.

As an example, take three buckets: "beach" with newest photo 300, "Alpha" with newest photo 100, and "camera" with newest photo 200. Under the present lines the order is beach, camera, Alpha. With the default mode the order remains beach, camera, Alpha. With name order it becomes Alpha, beach, camera, because the case-insensitive comparison puts "Alpha" before "beach" despite the capital. If two buckets are both named "Download", with newest photos 50 and 80, name order lists the one at 80 first.

Calling setSortMode(2) throws with the message "Unknown sort mode: 2" and leaves the current mode unchanged. The count reported to countListener is unaffected either way, since grouping, not ordering, decides the number of rows.

A test should create the adapter and check that getSortMode reports newest-first before anything is set. It should also confirm that an invalid value throws and leaves the mode as it was. With a loader created after setSortMode(SORT_BY_NAME), the sort order should name the display-name column with NOCASE and the date tie-break. A loader created without any call should carry exactly "MAX(datetaken) DESC".

@@ -27,6 +27,18 @@
     private Cursor cursor;
 
     /**
+     * Album order: newest photo first. This is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Album order: by display name, ignoring case, with ties broken by newest photo first.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    private int sortMode;
+
+    /**
      * Optional; when set, it is told the album count after each finished load.
      */
     public OnCountChangedListener countListener;
@@ -34,9 +46,25 @@
     public AlbumListAdapter(FragmentActivity context, FragmentManager pagerManager) {
         super(pagerManager);
         this.viewTypeCount = 1;
+        this.sortMode = SORT_NEWEST_FIRST;
         this.cursor = null;
         this.countListener = null;
         this.context = context;
+    }
+
+    /**
+     * Chooses how albums are ordered. The order is read when the loader is created, so the
+     * caller restarts the loader for the change to show.
+     */
+    public final void setSortMode(int sortMode) {
+        if (sortMode != SORT_NEWEST_FIRST && sortMode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
     }
 
     @Override
@@ -96,8 +124,16 @@
         // bucket id and display name.
         String selection = "1) GROUP BY 1, (2";
         String[] selectionArgs = null;
-        // Albums are ordered by their newest photo, most recent first.
-        String sortOrder = "MAX(datetaken) DESC";
+        // Albums are ordered by their newest photo, most recent first, unless name order is
+        // chosen.
+        String sortOrder;
+        if (this.sortMode == SORT_BY_NAME) {
+            // Names compare without regard to case; albums sharing a name keep newest first.
+            sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                    + " COLLATE NOCASE ASC, MAX(datetaken) DESC";
+        } else {
+            sortOrder = "MAX(datetaken) DESC";
+        }
         CursorLoader cursorLoader = new CursorLoader(
                 this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, sortOrder);
